The status badge on each stock order row is styled by two near-identical methods that repeat the same clzt switch and the same by8 override: one for the coloured status view and one for the status label. Each row also parses clzt and by8 twice. Adding or retuning a status means editing both methods in step, and they can easily drift apart. The decision about which status a row shows should live in one place and be made once per row. What users see on every row must stay exactly as it is now.

Today the adapter's convert method calls setStatusViewBg and setStatusTextBg one after the other. Each call repeats Integer.parseInt(info.getClzt()) and the TextUtils.isEmpty(info.getBy8()) fallback. Both methods then run the same switch: case 1 is the unreviewed style, case 2 is the audited style, and any other value sets nothing. After the switch, a checked value of 1 overwrites whatever the switch picked. The text variant does the same thing and also sets the label through Helper.getStringRes. So one decision about the status is coded twice, and the per-status data (view drawable, text drawable, label) is spread across two switches.

The duplication has a real cost. A new clzt value, or a change to which status wins, has to be made in both methods with identical branches. Nothing ties them together, so the dot and the label could end up showing different statuses. The override is also written as "set one thing, then overwrite it". That makes the outcome harder to read than it needs to be, and the comment in convert has to explain it with a worked example.

I want one method that takes both views and the two parsed ints and decides the status once. A small helper then applies the three resources for the chosen status: the view background, the text background and the label. Checked is tested first because it wins whatever clzt holds. Then clzt 1 and clzt 2 follow. With no else branch, any other combination still touches neither view. Inside convert, clzt and by8 are parsed once into locals and passed in.

I also considered keeping both methods and having each call a shared function that resolves the status code. That still leaves two switches over the resolved code, one per view, so the per-status resources would still sit in two places. Keying all three resources off one branch is the form where the dot and the label cannot disagree.

The visible outcome stays the same. Take clzt "2" and by8 "1". Today the view gets bg_audited_status and then bg_checked_status, and the label gets bg_audited_status_text with the audited string and then bg_checked_status_text with the checked string, so the final state is the checked styling. With the new lines the checked branch runs directly and leaves exactly that final state, without the intermediate writes. Now take clzt "3" and an empty by8. checked becomes 0, neither the switch cases nor the override match today, and nothing is set. Under the new branches nothing matches either, so again nothing is set. That also keeps the current behaviour where a recycled row keeps the styles it had before. Changing that is outside this refactor.

Exceptions stay the same too. Today a clzt without digits makes the first Integer.parseInt inside the setStatusViewBg argument list throw before anything is styled. With the locals, the same parse throws at the same point, before any view is touched. A non-numeric by8 throws in both versions as well. The by8 empty-to-"0" fallback is kept character for character. The comment in convert describes the old "first audited, then replaced" sequence, which will no longer happen, so it needs rewording to describe the one decision instead. The comments on the old methods move into the new one.

No other code should need to change. Both old methods are private and only convert calls them. The views are still found by R.id.statusView and R.id.tvStatus, with the same TextView cast as before. The public surface (newInstance and the class type that other code checks) is untouched.

A test should pin down the four meaningful combinations: clzt 1 unchecked, clzt 2 unchecked, any clzt with by8 "1", and an unknown clzt with an empty by8. For each it should assert the final background resource of the status view, the text background, and the label string, and check that the last case leaves both views unchanged. That probably needs a Robolectric-style harness to inflate the row.

@@ -108,10 +108,10 @@
                 holder.setText(R.id.tvDhrqValue, DateUtils.utcToString(info.getDhrq(), DateUtils.YYYYMMDD));
                 holder.setText(R.id.tvRemarkValue, info.getBz());
                 // clzt is parsed as an int and must hold digits, while an empty by8 counts as 0;
-                // for example clzt "2" with by8 "1" first picks the audited background and then
-                // the checked one replaces it.
-                setStatusViewBg(holder.getView(R.id.statusView), Integer.parseInt(info.getClzt()), Integer.parseInt(TextUtils.isEmpty(info.getBy8()) ? "0" : info.getBy8()));
-                setStatusTextBg((TextView) holder.getView(R.id.tvStatus), Integer.parseInt(info.getClzt()), Integer.parseInt(TextUtils.isEmpty(info.getBy8()) ? "0" : info.getBy8()));
+                // for example clzt "2" with by8 "1" shows the checked style, since checked wins.
+                int clzt = Integer.parseInt(info.getClzt());
+                int checked = Integer.parseInt(TextUtils.isEmpty(info.getBy8()) ? "0" : info.getBy8());
+                setStatus(holder.getView(R.id.statusView), (TextView) holder.getView(R.id.tvStatus), clzt, checked);
 
                 holder.setOnClickListener(R.id.root, view -> clickItem(info));
             }
@@ -290,38 +290,21 @@
         }
     }
 
-    private void setStatusViewBg(View statusView, int clzt, int checked) {
-        // clzt values other than 1 and 2 set no background here.
-        switch (clzt) {
-            case 1:
-                statusView.setBackgroundResource(R.drawable.bg_unreviewed_status);
-                break;
-            case 2:
-                statusView.setBackgroundResource(R.drawable.bg_audited_status);
-                break;
-        }
-        // A checked order, by8 equal to 1, shows the checked style whatever clzt says.
+    private void setStatus(View statusView, TextView tvStatus, int clzt, int checked) {
+        // A checked order, by8 equal to 1, shows the checked style whatever clzt says; otherwise
+        // clzt 1 is unreviewed and 2 audited, and other clzt values set nothing on either view.
         if (1 == checked) {
-            statusView.setBackgroundResource(R.drawable.bg_checked_status);
-        }
-    }
-
-    private void setStatusTextBg(TextView statusView, int clzt, int checked) {
-        // Same decision as setStatusViewBg, but also sets the label; checked again overrides both
-        // the label and the background.
-        switch (clzt) {
-            case 1:
-                statusView.setBackgroundResource(R.drawable.bg_unreviewed_status_text);
-                statusView.setText(Helper.getStringRes(statusView.getContext(), R.string.unreviewed));
-                break;
-            case 2:
-                statusView.setBackgroundResource(R.drawable.bg_audited_status_text);
-                statusView.setText(Helper.getStringRes(statusView.getContext(), R.string.audited));
-                break;
-        }
-        if (1 == checked) {
-            statusView.setBackgroundResource(R.drawable.bg_checked_status_text);
-            statusView.setText(Helper.getStringRes(statusView.getContext(), R.string.checked));
-        }
+            applyStatus(statusView, tvStatus, R.drawable.bg_checked_status, R.drawable.bg_checked_status_text, R.string.checked);
+        } else if (1 == clzt) {
+            applyStatus(statusView, tvStatus, R.drawable.bg_unreviewed_status, R.drawable.bg_unreviewed_status_text, R.string.unreviewed);
+        } else if (2 == clzt) {
+            applyStatus(statusView, tvStatus, R.drawable.bg_audited_status, R.drawable.bg_audited_status_text, R.string.audited);
+        }
+    }
+
+    private void applyStatus(View statusView, TextView tvStatus, int viewBgRes, int textBgRes, int labelRes) {
+        statusView.setBackgroundResource(viewBgRes);
+        tvStatus.setBackgroundResource(textBgRes);
+        tvStatus.setText(Helper.getStringRes(tvStatus.getContext(), labelRes));
     }
 }
